The zone description dialog accepts text of any length. Zone names and installation locations are probably stored with a fixed size, but the dialog gives the user no sign of a limit. Overlong text is only caught, if at all, after OK is pressed. Callers need a way to cap how many characters can be typed into the field and to show the user a running count beside the message line, so they can see how much room is left while typing. Dialogs that do not ask for a cap should look and behave exactly as they do today.

Today the dialog inflates its layout in builder(), keeps references to the title, message, text field and alarm-type row, and then lets callers fill them through chained setters. The text field is a plain EditText. Nothing in the class restricts what goes into it: setHint only sets the hint, and the OK handler forwards the click to the caller's listener without looking at the content. Callers read the text with getEditText() and pass it on. In two activities it goes straight into addOrEditZone as the zone name.

That leaves the length question entirely to each caller. A zone description is probably kept in a fixed-size field on the device side. A user can type a long sentence and only learn that it was too long, or that it got cut, after the dialog is gone. The dialog already has a message line, txt_msg, set through setMsg. It is the natural place to tell the user how much room is left. So the feature is an opt-in character limit, set through a new chainable setMaxLength(int), plus a "typed/max" counter appended to the message while the limit is active.

The first way the code suggests is to have each caller grab getEditText() and call setFilters itself. That works for the cap, but every caller would repeat it. None of them could keep a counter in txt_msg in step with setMsg without owning a TextWatcher as well. The dialog owns both views, so it is the place to tie them together.

For the cap I use InputFilter.LengthFilter. It is the standard Android way, it rejects the excess as it is typed or pasted, and it backs off a trailing high surrogate so it never leaves half a pair behind. I do not want to throw away whatever filters the layout already gives et_content, such as a maxLength or input restrictions declared in the XML. So builder() records etContent.getFilters() into layoutFilters right after finding the view. setMaxLength then builds a new array of those filters followed by one LengthFilter. A max of 0 or less restores layoutFilters unchanged, which removes only the limit this class added.

Filters only act on new input, so text already in the field when the limit is set would otherwise stay too long. A caller could have put text there through getEditText(). setMaxLength therefore truncates the existing Editable to the limit with delete(). Cutting at exactly maxLength could split a surrogate pair, so if the char at maxLength - 1 is a high surrogate I cut one earlier. That matches what LengthFilter itself does. The count is in UTF-16 chars, the same unit LengthFilter uses. A Chinese character counts as one, which is what a user would expect from a "2/16" display.

The counter needs the message text separately from what txt_msg shows. Otherwise every refresh would append a second counter to the first. So setMsg now stores its argument in a new msgText field and calls a private refreshMsg(). That helper does the old txt_msg.setText(msgText) when no limit is active. When a limit is active it sets either just the counter, if the message is null or empty, or the message, a space and the counter. The null case matters for compatibility: setMsg(null) without a limit still ends in txt_msg.setText(null), the same as before. With a limit, a null message shows only the counter rather than the word "null".

To keep the count live, builder() adds a TextWatcher to etContent. Its afterTextChanged calls refreshMsg only when maxLength is above zero. Dialogs that never set a limit therefore never have txt_msg touched while the user types. The watcher is attached once per inflated view. Each builder() call creates a fresh view, so watchers do not pile up. setMaxLength also calls refreshMsg at the end, so the counter appears at once and disappears at once when the limit is removed.

builder() is documented as starting every call from a blank dialog. The class fields now carry state, so builder() resets msgText to "" and maxLength to 0 next to the existing txt_msg.setText(""). A reused instance then does not carry a previous limit into the new view. The builder comment is extended to say the length limit is dropped too, and the class header comment now mentions the optional counter on the message line. Both stay true that way.

Here is an example with the message "请输入新的安装位置", which one activity sets. Today, after setMsg with that text, txt_msg shows exactly that, and the user can type "前门" or a forty-character sentence and either reaches the OK listener unchanged. With setMsg(that text) followed by setMaxLength(16), txt_msg first shows "请输入新的安装位置 0/16". After typing "前门" it shows "请输入新的安装位置 2/16". Once sixteen characters are in, further keystrokes are dropped, and the OK listener can never see more than sixteen chars from this field. Calling setMaxLength(0) afterwards brings back the plain "请输入新的安装位置" and lifts the cap.

The order of calls does not matter. If setMaxLength comes first and setMsg later, setMsg stores the text and refreshMsg appends the counter, because maxLength is already set. If the user has typed text and setMaxLength(4) is called on five characters, the delete trims to four. That fires afterTextChanged, and refreshMsg shows "4/4".

None of the existing call sites change. The title, hint, alarm-type row, the buttons, getAlarmType and getEditText keep working the same, and a dialog without setMaxLength shows the message exactly as before. Calling setMsg or setMaxLength before builder() would fail on a null view, but that is already true of every setter here, since builder() creates the views they use. It is the documented contract, so I leave it alone.

The change needs android.text.Editable, InputFilter and TextWatcher imports, all from the Android framework the file already depends on. No layout change is needed because the counter reuses txt_msg.

A test on a device or Robolectric should cover several cases. With no limit, setMsg("a") leaves txt_msg at "a" after typing. setMaxLength(3) with message "a" shows "a 0/3", and typing "abcd" leaves "abc" with "a 3/3". An empty message shows only "0/3". Pre-filled text longer than the limit is trimmed when the limit is set, and a surrogate pair straddling the limit is dropped whole. setMaxLength(0) restores the layout's filters and the bare message. Calling builder() again on the same instance leaves neither a limit nor a counter behind.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a title, a message line, a text field, an alarm-type row with a type label,
+ * Builds a dialog with a title, a message line (which also shows a typed/limit character counter
+ * once setMaxLength sets a limit), a text field, an alarm-type row with a type label,
  * and two buttons, sized to 85% of the screen width. builder() must run first because it creates
  * every view and the Dialog that the setters, getters and show use. The OK button only forwards
  * clicks, so the caller closes the dialog through getDialog(). The cancel button forwards the
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private LinearLayout ll_alarm_type;
 	private TextView txt_type;
 	private TextView txt_msg;
+	/**
+	 * Message set through setMsg, kept apart from txt_msg because the length counter is appended
+	 * to it while a limit is active.
+	 */
+	private String msgText;
+	/** Character limit set through setMaxLength; 0 means no limit and no counter. */
+	private int maxLength;
+	/** Filters the layout gives et_content, kept so setMaxLength only adds or drops its own. */
+	private InputFilter[] layoutFilters;
 
 	public EditZoneDescriptionDialog(Context context) {
 		this.context = context;
@@ -50,7 +63,8 @@
 
 	/**
 	 * Clears the title, message and hint and resets the type label to its default text, so each
-	 * call starts from a blank dialog with the title shown and the type row hidden.
+	 * call starts from a blank dialog with the title shown, the type row hidden and no length
+	 * limit on the text field.
 	 */
 	public EditZoneDescriptionDialog builder() {
 		// 获取Dialog布局
@@ -69,6 +83,24 @@
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
 		btnOk.setVisibility(View.VISIBLE);
 		etContent = (EditText) view.findViewById(R.id.et_content);
+		layoutFilters = etContent.getFilters();
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The counter only exists while a limit is set; otherwise the message is left alone.
+				if(maxLength > 0){
+					refreshMsg();
+				}
+			}
+		});
 		// The same version check as the plain edit dialog picks the OK button background, and a
 		// null APP_VERSION takes the gray branch.
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
@@ -78,6 +110,8 @@
 		}
 		txtTitle.setText("");
 		txt_msg.setText("");
+		msgText = "";
+		maxLength = 0;
 		etContent.setHint("");
 		txt_type.setText("盗警");
 
@@ -104,11 +138,39 @@
 		return this;
 	}
 	public EditZoneDescriptionDialog setMsg(String msg){
-		txt_msg.setText(msg);
+		msgText = msg;
+		refreshMsg();
 		return this;
 	}
 	public EditZoneDescriptionDialog setHint(String str){
 		etContent.setHint(str);
+		return this;
+	}
+	/**
+	 * Limits the text field to max characters and shows "typed/max" after the message, updated as
+	 * the user types. Text already in the field beyond the limit is cut off. A max of 0 or less
+	 * removes the limit and the counter again; filters from the layout are kept either way.
+	 */
+	public EditZoneDescriptionDialog setMaxLength(int max){
+		maxLength = max > 0 ? max : 0;
+		if(maxLength > 0){
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+			etContent.setFilters(filters);
+			Editable content = etContent.getText();
+			if(content.length() > maxLength){
+				int end = maxLength;
+				// Never leave half of a surrogate pair at the cut.
+				if(Character.isHighSurrogate(content.charAt(end - 1))){
+					end--;
+				}
+				content.delete(end, content.length());
+			}
+		}else{
+			etContent.setFilters(layoutFilters);
+		}
+		refreshMsg();
 		return this;
 	}
 	/**
@@ -208,6 +270,23 @@
 	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 	}  
+
+	/**
+	 * Puts the stored message into txt_msg and, while a length limit is active, appends the
+	 * current character count and the limit.
+	 */
+	private void refreshMsg(){
+		if(maxLength <= 0){
+			txt_msg.setText(msgText);
+			return;
+		}
+		String counter = etContent.getText().length() + "/" + maxLength;
+		if(msgText == null || msgText.length() == 0){
+			txt_msg.setText(counter);
+		}else{
+			txt_msg.setText(msgText + " " + counter);
+		}
+	}
 	
 	public void show() {
 		dialog.show();
